When the Today/Upcoming follow-up test fails, it gives a bare AssertionError with no message. Nothing says which tab missed its row or what the tabs held. That matters most for the wait on both tabs and for the checks that a follow-up appears in only one tab. The failures should name the tab and list the rows each tab showed when the check gave up, so a failing run can be read without a debugger.

The first test, followUpsAddedForTodayAndLaterShowUnderTodayAndUpcoming, waits with assertTrue(idleUntil(...)) until both RecyclerViews show their row. The condition joins the Today check and the Upcoming check with &&, and it carries no message. A timeout therefore reports only that something was false. It does not say which tab was short, or whether the row was there with a different status, say "Completed" instead of "Pending". The two assertEquals(-1, rowWith(...)) checks that follow have the same gap. If today's follow-up leaks into Upcoming, the failure reads "expected -1 but was 0" and never shows the row that matched.

I will give these assertions messages built from what the tabs actually hold. There is one trap. If I write assertTrue(message, idleUntil(...)) directly, Java evaluates the message argument first. It would snapshot the rows before the wait, which is often an empty list, and the message would mislead. So I store the result of idleUntil in a local boolean first and build the message afterwards. The message then shows the rows at the moment the wait gave up. For the two exclusivity checks I use the assertEquals(String, long, long) overload. The int values widen to long, so the expected -1 and the rowWith result compare exactly as they do today.

For the listing I add a small static helper next to rowWith. It takes a label and the List<String> that rows() returns, and it yields a line with the row count followed by one indexed line per row. It works on plain strings, so it depends on nothing beyond what rowWith already relies on. The other tests can reuse it later. I keep this change to the Today/Upcoming test so the scope stays narrow. The conditions themselves stay untouched: the same patterns, the same substring matching, the same -1 expectations. No check gets looser.

Edge cases: an empty tab gives "today has 0 row(s)" with no lines under it, which is itself a useful signal that the list never loaded. rows() is called again when the message is built. That happens after the wait, when the main looper has already been idled, so it reads settled views.

As an example, suppose Upcoming probably shows "Site visit with the buyer|Globex Ltd|Completed" while Today is fine. Today the test fails with an AssertionError whose message is null. With the new lines the message reads "Today and Upcoming did not both show their pending follow-up" and then lists today's row and upcoming's row with its index, so the wrong status is plain. If "Call about the renewal" turns up in Upcoming at index 0, the old failure says "expected:<-1> but was:<0>". The new one adds "today's follow-up also appears under Upcoming" together with the Upcoming listing.

@@ -57,12 +57,17 @@
         final RecyclerView upcoming = fragment(todo, UpcomingTodoFrag.class).getView().findViewById(R.id.rv_follow_ups);
         // Both tabs load on their own, so this waits until each shows its row. Each pattern must
         // be a substring of one entry that rows() gives.
-        assertTrue(idleUntil(() -> rowWith(rows(today), "Call about the renewal|Globex Ltd|Pending") >= 0
-                && rowWith(rows(upcoming), "Site visit with the buyer|Globex Ltd|Pending") >= 0));
+        // The wait runs first so the message lists the rows as they were when it gave up.
+        boolean bothShown = idleUntil(() -> rowWith(rows(today), "Call about the renewal|Globex Ltd|Pending") >= 0
+                && rowWith(rows(upcoming), "Site visit with the buyer|Globex Ltd|Pending") >= 0);
+        assertTrue("Today and Upcoming did not both show their pending follow-up\n"
+                + describe("today", rows(today)) + "\n" + describe("upcoming", rows(upcoming)), bothShown);
         // A follow-up belongs to exactly one tab: today's is never under Upcoming, and the day-3
         // one is never under Today.
-        assertEquals(-1, rowWith(rows(today), "Site visit with the buyer"));
-        assertEquals(-1, rowWith(rows(upcoming), "Call about the renewal"));
+        assertEquals("the day-3 follow-up also appears under Today\n" + describe("today", rows(today)),
+                -1, rowWith(rows(today), "Site visit with the buyer"));
+        assertEquals("today's follow-up also appears under Upcoming\n" + describe("upcoming", rows(upcoming)),
+                -1, rowWith(rows(upcoming), "Call about the renewal"));
     }
 
     @Test
@@ -161,6 +166,15 @@
      * Index of the first row containing the text, or -1 if none does. It is a substring match, not
      * equality.
      */
+    /** The rows of a list, one per line with its index, for failure messages. */
+    static String describe(String name, List<String> rows) {
+        StringBuilder text = new StringBuilder(name).append(" has ").append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
     static int rowWith(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
